The fixed values behind the no-argument methods on this page bean are hard to find. The number and the two long escaped strings sit inline in method bodies, far from the fields they belong to. The rule that these fields hold Java defaults until their methods run is repeated in the header and again, in different words, on several methods. Please keep the fixed number and strings beside the fields, with the rule stated once, so a maintainer can check or change them in one spot. Method names, stored values, defaults and the serialized form must stay exactly the same.

The bean has four fields that no caller can set to a value of its own choosing. Each is filled by a method without arguments that writes a literal: 87454 for `illumine_endive_rhizocephalous`, true for `penitent_depancreatize_pinkster`, and a long escaped string for each of the two `String` fields. The field declarations say nothing about any of this, so learning what a field can hold means finding the method that writes it and reading its body.

The comments make up for that by repeating themselves. The header says the fields keep Java defaults until the methods are called. The comment on `create_illumine_endive_rhizocephalous` says it again with 0 and 87454, the one on `creator_penitent_depancreatize_pinkster` says it with false and true, and the one on `generic_unbiblical_recoil_inflect` says it with null. That last comment also speaks for both string fields while sitting on only one of the two methods, so `field_underburn_grievant_deuteranomalous` carries no explanation. The number 87454 appears in both a comment and the code, and the two can drift apart if only one is touched.

I want the values and the rule next to the fields. The number and both strings become private constants declared just above the four fields, each with a short comment pointing to the method that stores it. One block comment under them gives the defaults and says when they are replaced. The header keeps its summary but sends the reader there for the details. The method comments that only restated the rule can then go, and each method body reads as a plain assignment from a named value.

I leave true inline. A constant whose whole content is true would add a name without adding information, and the shared comment already says what that method writes. I also decide against folding the four methods into one helper or setting the values in field initialisers. The methods have unrelated names and are public, so callers elsewhere may use any of them separately. An initialiser would be worse, because it would hand out the fixed values before any method had run, and a fresh bean would no longer report the defaults.

The class is `Serializable`, so the kind of declaration matters. Static fields are not written to the stream, and private static fields do not enter the default version identifier that Java computes when a class declares none. The constants are a primitive and two strings initialised from literals, so the compiler treats them as constant expressions and needs no static initialiser, which would otherwise count towards that identifier. The instance fields keep their names, types and order. A constant built at run time, such as a list or a map of values, would not have this property, which is another reason to keep the declarations this simple.

Take a new bean. Under the present lines `get_the_illumine_endive_rhizocephalous` gives 0, and after `create_illumine_endive_rhizocephalous` it gives 87454. With the constant in place it gives 0 and then 87454 again, because the field is still unassigned at construction and the method still performs the only write. For `unbiblical_recoil_inflect`, the getter gives null first and, after `generic_unbiblical_recoil_inflect`, the same string as today.

The strings are the one part where a slip could go unnoticed. They are long runs of unicode escapes, and a single mistyped digit would still compile in some positions. I move them character for character, without reformatting them or breaking them across lines.

A test should check each field separately: the default on a new bean, then the stored value after its own method, with the other three fields still at their defaults. For the strings it should compare against literals written out in the test, since comparing against anything taken from the bean would hide a copying mistake. Calling a method twice should leave the same value. A serialization round trip, with some of the methods called and others not, would confirm that both states survive.

@@ -1,7 +1,7 @@
 /*
  * Serializable page of YKDVoleEmbrueTubulousBean items, with its page number and a has-next flag
  * set through ordinary setters. Four more fields are written only by no-argument methods that
- * store fixed constants, and they keep Java defaults until those methods are called.
+ * store fixed values; the values and the defaults before that are described beside those fields.
  */
 package com.velmetra.com.bean.fragment;
 
@@ -18,6 +18,26 @@
     private int thisPage;
     private boolean hasNext;
 
+    /**
+     * Stored by {@link #create_illumine_endive_rhizocephalous()}.
+     */
+    private static final int ILLUMINE_ENDIVE_RHIZOCEPHALOUS_VALUE = 87454;
+
+    /**
+     * Stored by {@link #generic_unbiblical_recoil_inflect()}.
+     */
+    private static final String UNBIBLICAL_RECOIL_INFLECT_VALUE = "\u9002\u5e94\u4e4b\u8bf4\uff0c\u8fc4\u4eca\u5b66\u4eba\u72b9\uff5e\u3002\u2605\u9c81\u8fc5\u300a\u575f\u00b7\u4eba\u4e4b\u5386\u53f2\u300b";
+
+    /**
+     * Stored by {@link #field_underburn_grievant_deuteranomalous()}.
+     */
+    private static final String UNDERBURN_GRIEVANT_DEUTERANOMALOUS_VALUE = "\u527f\u8d3c\u4e8e\u65e2\u805a\u4e4b\u4f59\uff0c\u4f55\u5982\u8e59\u8d3c\u4ee5\u96be\u805a\u4e4b\u52bf\uff1f\u53c8\u800c\u65e0\uff5e\u4e4b\u5371\uff0c\u8f7b\u8fdb\u635f\u5a01\u4e4b\u5931\uff0c\u6240\u8c13\u4e0d\u6218\u800c\u5c48\u4eba\u4e4b\u5175\u8005\u662f\u4e5f\u3002\u2605\u300a\u6e05\u53f2\u7a3f\u00b7\u6bdb\u6636\u7199\u4f20\u300b";
+
+    /*
+     * Each of the next four fields keeps its Java default (0, false or null) until its own
+     * no-argument method is called. That method stores the matching value above, or true for
+     * the boolean field.
+     */
     private int illumine_endive_rhizocephalous;
     private boolean penitent_depancreatize_pinkster;
     private String unbiblical_recoil_inflect;
@@ -55,21 +75,14 @@
         return illumine_endive_rhizocephalous;
     }
 
-    /**
-     * After this call the getter returns 87454; before it, the getter returns 0.
-     */
     public void create_illumine_endive_rhizocephalous() {
-        this.illumine_endive_rhizocephalous = 87454;
+        this.illumine_endive_rhizocephalous = ILLUMINE_ENDIVE_RHIZOCEPHALOUS_VALUE;
     }
 
     public boolean get_the_penitent_depancreatize_pinkster() {
         return penitent_depancreatize_pinkster;
     }
 
-    /**
-     * Unlike the default false, this writes true, so the getter's result depends on whether this
-     * method has run: false before and true after.
-     */
     public void creator_penitent_depancreatize_pinkster() {
         this.penitent_depancreatize_pinkster = true;
     }
@@ -78,12 +91,8 @@
         return unbiblical_recoil_inflect;
     }
 
-    /**
-     * Both string fields get fixed escaped literals from their no-argument methods and read as
-     * null until then.
-     */
     public void generic_unbiblical_recoil_inflect() {
-        this.unbiblical_recoil_inflect = "\u9002\u5e94\u4e4b\u8bf4\uff0c\u8fc4\u4eca\u5b66\u4eba\u72b9\uff5e\u3002\u2605\u9c81\u8fc5\u300a\u575f\u00b7\u4eba\u4e4b\u5386\u53f2\u300b";
+        this.unbiblical_recoil_inflect = UNBIBLICAL_RECOIL_INFLECT_VALUE;
     }
 
     public String get_the_underburn_grievant_deuteranomalous() {
@@ -91,7 +100,7 @@
     }
 
     public void field_underburn_grievant_deuteranomalous() {
-        this.underburn_grievant_deuteranomalous = "\u527f\u8d3c\u4e8e\u65e2\u805a\u4e4b\u4f59\uff0c\u4f55\u5982\u8e59\u8d3c\u4ee5\u96be\u805a\u4e4b\u52bf\uff1f\u53c8\u800c\u65e0\uff5e\u4e4b\u5371\uff0c\u8f7b\u8fdb\u635f\u5a01\u4e4b\u5931\uff0c\u6240\u8c13\u4e0d\u6218\u800c\u5c48\u4eba\u4e4b\u5175\u8005\u662f\u4e5f\u3002\u2605\u300a\u6e05\u53f2\u7a3f\u00b7\u6bdb\u6636\u7199\u4f20\u300b";
+        this.underburn_grievant_deuteranomalous = UNDERBURN_GRIEVANT_DEUTERANOMALOUS_VALUE;
     }
 
 }
